Pressing the system back key on any page closes the whole app, and the chosen main image and image list are lost with it. Back should first return to the first screen, and only leave the app when the first screen is already showing.

The activity keeps all six pages in one container and switches between them with showPage, which hides and shows fragments. Nothing goes onto a back stack. Because the activity does not override back handling, AppCompatActivity's default applies: the key finishes the activity. That also throws away imageUri, selectedUris and mosaicUri, which live only in the activity's fields. So a user on the about page (index 5) who presses back, expecting to get back to the app, ends up outside it and has to pick the images again.

The header comment already says that menu taps, the next button and page callbacks all go through showPage. So back handling should go through it as well. It then gets the title update, the menu highlight and the drawer closing for free. I considered making back step to currentIndex - 1 to mirror the next button, but that is risky. Stepping back onto index 3 runs navigator.saveMosaicResult every time, so going back from page 4 would probably save the mosaic again. A page-history stack would fix that, but it needs its own bookkeeping around showPage. Returning straight to page 0 is predictable, saves nothing, and matches the usual Android pattern of back going home and then out.

The rule in onBackPressed is this: if currentIndex is not 0, call showPage(0). Otherwise defer to super.onBackPressed(). Here are two cases. On page 2, back currently finishes the activity; with the new rule it shows the first screen with the title menuTitles.get(0) and the activity stays alive. On page 0, back finishes the activity both today and after the change. The image pickers are dialog fragments and probably consume the back key themselves while they are open, so they are not affected. The header comment needs to list back as one more route into showPage.

A test should set up the activity and call onOptionClicked(5, null), then onBackPressed(). It should assert that currentIndex is 0 and the activity is not finishing. A second onBackPressed() should then leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single screen: a toolbar, a side drawer menu and one container in which six
- * pages are added once and then shown one at a time. Menu taps, the toolbar's next button and page
- * callbacks all go through showPage, which hides every page and then shows the one for the given
+ * pages are added once and then shown one at a time. Menu taps, the toolbar's next button, the back
+ * key and page callbacks all go through showPage, which hides every page and then shows the one for the given
  * index. The activity keeps the chosen main image, the chosen image list and the last saved mosaic
  * uri, receives picker results through listener callbacks, and pushes them into the pages through
  * FragmentNavigator. onCreate loads the menu titles and builds the drawer and menu before
@@ -282,4 +282,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the first screen from any other page, and only leaves the app from the
+        // first screen, so the chosen images are not lost by accident.
+        if(currentIndex != 0) {
+            showPage(0);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
